When a background bitmap in scroll mode 1 or 3 is no taller than the view once scaled to the view width, the image does not sit still. Every draw it jumps between the top and a position pushed down by the height difference. In mode 3 it also rotates while shifted. Short images should stay at the top and not scroll, and in mode 3 they should just rotate there.

In modes 1 and 3 the bitmap is scaled to the view width, and the scroll range is computed as limit = newHeight - myHeight. The offset climbs toward 0 while translateDirection is 0. It falls toward -limit while translateDirection is 1. Each end is clamped with translateOffset >= 0 and translateOffset <= -limit. That only works when limit is positive. When the scaled image is shorter than the view, limit is negative, so -limit is a positive number. The first step down (0 to -1) already satisfies translateOffset <= -limit, and the clamp then sets the offset to the positive value -limit. The next step up satisfies >= 0 and snaps back to 0. The existing comment even records this flip as the behaviour. But the result is a visible jump of several pixels on every frame, not a scroll.

Take a 200×200 bitmap in a view 100 wide and 150 tall. sx is 0.5, newHeight is 100 and limit is -50. Today mode 1 gives offsets 0, 50, 0, 50… so the image jumps 50 px down on every other draw. Mode 3 goes from direction 0 to offset 0, then to offset 50 with translateDirection 2. The whole rotation then runs with the image shifted 50 px down. When the accumulator wraps, the next step up snaps it back to 0 and the cycle starts again. After the fix, mode 1 holds the offset at 0 on every draw. Mode 3 holds it at 0 and spends every draw in the rotation phase, so the image simply turns about the view centre.

I could clamp limit to zero with a max and let the existing state machine settle. In mode 1 that gives a steady 0. In mode 3, though, it still spends a draw in the scroll phases on each pass. It also leaves the meaning hidden in the clamp arithmetic. An explicit branch for limit <= 0 says what should happen. In mode 1 it resets translateOffset and translateDirection to 0, so the translate that follows is by 0. In mode 3 it resets the offset to 0 and sets translateDirection to 2, so the following rotation block runs straight away. When that block wraps the accumulator it sets the direction back to 0, and the next draw sets it to 2 again. The rotation therefore continues seamlessly. With no postTranslate the image stays at the top, which matches what offset 0 meant before.

The case limit == 0 already behaved well in mode 1 (the offset stayed at 0). In mode 3 it cost one idle draw before rotating. Including it in the new branch is harmless and makes mode 3 rotate at once. Resetting the state also covers an offset left over from an earlier, taller bitmap or a larger view. It no longer lingers at an out-of-range value.

Mode 2 and mode 4 do not use limit and need no change. The comments in both modes describe the old flipping or omit the short-image case, so they have to be updated to match. A test should pin several consecutive draws in both modes with a short image. The translate component should stay 0 throughout, and in mode 3 the rotation angle should advance on each draw. It should also confirm that a tall image still scrolls 0 to -limit and back as before.

@@ -222,10 +222,13 @@
 
 				if (this.bgAnimMode == 1) {
 					// With newHeight 200 and a view 150 px tall, limit is 50 and the offset runs 0
-					// to -50 and back. If the image is no taller than the view, the offset flips
-					// between 0 and -limit on each draw.
+					// to -50 and back. If the image is no taller than the view there is nothing to
+					// scroll, so it stays at the top.
 					int limit = newHeight - myHeight;
-					if (this.translateDirection == 0) {
+					if (limit <= 0) {
+						this.translateOffset = 0;
+						this.translateDirection = 0;
+					} else if (this.translateDirection == 0) {
 						this.translateOffset += 1;
 						if (this.translateOffset >= 0) {
 							this.translateOffset = 0;
@@ -257,9 +260,13 @@
 				} else if (this.bgAnimMode == 3) {
 					// Mode 3 scrolls up to the bottom end and stays there for one full rotation.
 					// When the accumulator wraps, direction 0 scrolls the image back to the top
-					// and the cycle repeats.
+					// and the cycle repeats. An image no taller than the view does not scroll and
+					// only rotates at the top.
 					int limit = newHeight - myHeight;
-					if (this.translateDirection == 0) {
+					if (limit <= 0) {
+						this.translateOffset = 0;
+						this.translateDirection = 2;
+					} else if (this.translateDirection == 0) {
 						this.translateOffset += 1;
 						if (this.translateOffset >= 0) {
 							this.translateOffset = 0;
